A scan always asks MediaStore for every supported type at once: documents, images, video and audio. Someone who only needs pictures still pays for the whole scan, and the view model fills with unrelated files. Let a caller limit a scan to any of these four groups, with unwanted files left out by the query itself. Existing calls must find exactly what they find today. Asking for no group should return an empty list without touching the view model. Supporting another MIME type should also stop requiring hand-matched changes in two separate places.

The scan has no input beyond the objects it is built with. `invoke()` takes no parameters, and the query it prepares always carries the full set of MIME types. According to its own comment, that is one path pattern, one size bound and 39 types. Whoever wants only pictures gets documents, video and audio too, both in the returned list and in the view model's files list, because every accepted item is appended there.

The selection text is the reason a narrower scan is awkward today. It spells out one `MIME_TYPE = ?` comparison per type, and `selectionArgs` has to supply the same number of values in the same order. The comment above it warns that a new type needs both a new OR line and a new argument. A query that varies with the request cannot rest on a fixed number of placeholders, so the selection has to follow from the types that are actually wanted.

The groups already exist in the argument array, where comments separate documents, images, video files and audio files. I keep exactly that grouping and give it a type, a nested enum `MediaKind` with the constants `DOCUMENTS`, `IMAGES`, `VIDEO` and `AUDIO`. Nesting it inside the class keeps the name tied to the scan and avoids a clash with anything else in the package.

The request belongs on `invoke` rather than on the constructor. The constructor receives collaborators, `fileHelper` and `scope`, while the choice of kinds describes a single scan. The same object can then run a picture scan and later a full one. The parameter defaults to all values of the enum, so the calls I know of, `QueryMediaFiles(this, vm)()` and `QueryMediaFiles(fileManager, filterViewModel)()`, still compile and still ask for everything.

I considered letting callers pass raw MIME type strings. That is more flexible, but every caller would then have to know that audio includes `application/ogg`, or that Android packages are listed among the documents. A prefix pattern such as `image/%` is shorter still, but it would admit image types that the present list does not name, and existing scans would start to return more. Explicit lists keep the accepted types exactly as they are.

Filtering rows after they are read is another option, and it would leave the selection alone. It would still make MediaStore return every document and song only for the loop to discard them, and the placeholders would still be matched by hand. Putting the restriction into the query addresses both problems at their source.

Each group becomes its own local list: `documentTypes`, `imageTypes`, `videoTypes` and `audioTypes`. The requested kinds are then mapped to these lists with `flatMap` and a `when` over the enum. Since the `when` is used as an expression, it must be exhaustive, so a fifth kind added later without a list of types does not compile. That is safer than a chain of `if` checks, which would silently skip the new kind.

For the selection I replace the OR chain with a single `IN` clause whose placeholders come from `mimeTypes.joinToString`. For these values, `MIME_TYPE IN (?, ?)` accepts the same rows as two equality comparisons joined by OR. A row whose MIME type is NULL matches neither form, so it stays out as before. The path condition and the size condition keep their text and their positions at the front.

The argument array still begins with the folder pattern and `"0"`, and then spreads `mimeTypes`. Both the placeholders and the arguments come from the same list, so their counts cannot drift apart. Adding a type to a group becomes one new string in one list. The values remain bound arguments and are never written into the selection text.

Consider a row with MIME type `image/jpeg` and another with `audio/mpeg`, both non-empty and both outside the excluded folder. Today both satisfy the selection, because the 41 arguments always include both types. With `invoke(setOf(MediaKind.IMAGES))`, the `IN` clause holds five placeholders and `selectionArgs` has seven entries: the pattern, `"0"` and the five image types. The JPEG row still matches and the audio row no longer does.

With the default argument, the set iterates in declaration order, so the types are bound as documents, images, video and then audio, which is the order of the present array. There are again 39 types and 41 arguments, and both example rows match. A caller who supplies a set in another order gets the types bound in that order, but this has no effect on which rows match. The sort order is set separately from `DATE_MODIFIED`, so the order of the rows does not depend on it either.

The empty set needs a decision. Left alone, it would produce an `IN` clause with nothing between the parentheses, and I do not want to depend on how a provider treats that. The present code already has an early exit for unmounted storage that returns an empty list before any view model state is touched. No requested kind leads to the same answer, so `kinds.isEmpty()` joins that condition. A caller should know that the loading flag is not set in this case, just as it is not set when storage is unmounted.

Several comments would become wrong if they stayed as they are. The file header describes one fixed list of types and names two causes of an empty result, so it has to mention the requested kinds and the new third cause. The comment about 39 placeholders and matching OR lines has to go, because the count now varies and no manual pairing is left. The comment at the early return must cover both of its conditions.

A test should capture the selection and the arguments that reach the content resolver. With no argument, it should see 41 arguments that hold every present type once, and a matching number of placeholders. With `IMAGES` alone, it should see seven arguments and only image types. A combination such as `VIDEO` with `IMAGES` should give twelve arguments, with ten types from the two groups. An empty set should return an empty list, run no query, and leave the loading flag and the files list as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists external-storage media and document files from MediaStore, newest modified first, posting
  * each kept row to the view model and returning them all. The query keeps non-empty files outside
- * the excluded folder whose MIME type is one of the listed types; rows are then checked against
+ * the excluded folder whose MIME type belongs to one of the requested kinds (documents, images,
+ * video and audio, all of them by default); rows are then checked against
  * the real file system. Before reading rows it sets the view model's loading flag and resets
  * progress on the main thread, then appends each accepted item to its files list, also on the main
- * thread. An empty list comes back when storage is not mounted or the query fails.
+ * thread. An empty list comes back when storage is not mounted, no kind is requested or the query
+ * fails.
  */
 package app.filecopy
 
@@ -26,11 +28,18 @@
     private val scope: FilterViewModel,
 ) {
 
-    suspend operator fun invoke(): List<FilesDataClass> {
+    /**
+     * Runs one scan limited to [kinds]. By default every kind is included; an empty set finds
+     * nothing and leaves the view model alone.
+     */
+    suspend operator fun invoke(
+        kinds: Set<MediaKind> = MediaKind.values().toSet(),
+    ): List<FilesDataClass> {
         val results: MutableList<FilesDataClass> = mutableListOf<FilesDataClass>()
         val storageState: String = Environment.getExternalStorageState()
-        // Without mounted storage it returns at once, before any view model state is touched.
-        if (storageState != Environment.MEDIA_MOUNTED) {
+        // Without mounted storage, or without any kind to look for, it returns at once, before any
+        // view model state is touched.
+        if (storageState != Environment.MEDIA_MOUNTED || kinds.isEmpty()) {
             return results.toList()
         }
 
@@ -43,63 +52,11 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
         val uri: Uri = MediaStore.Files.getContentUri("external")
-        // The placeholders bind in order to selectionArgs: one for the path pattern, one for the
-        // size, then 39 MIME types. Adding a type needs both a new OR line here and a new argument
-        // in the matching place, or the two counts no longer agree.
-        val selection: String = "${MediaStore.Files.FileColumns.DATA} NOT LIKE ? \n" +
-                "AND ${MediaStore.Files.FileColumns.SIZE} > ?\n" +
-                "AND (\n" +
-                "    ${MediaStore.Files.FileColumns.MIME_TYPE} = ? \n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                "    OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?\n" +
-                ")"
-
-
-        // Arguments are bound as strings, so the size bound is the text "0" and the path pattern
-        // relies on the LIKE wildcard % on both sides of the folder name.
-        val selectionArgs: Array<String> = arrayOf(
-            // Excluded hidden folder.
-            "%/.hideX_user_files/%",
-            // Minimum file size (exclusive).
-            "0",
-
-            // Documents
+        // The MIME types of each kind. A new type needs only an entry in one of these lists, since
+        // both the placeholders and the arguments of the query are taken from them.
+
+        // Documents
+        val documentTypes: List<String> = listOf(
             "application/pdf",
             "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
@@ -113,23 +70,28 @@
             "application/vnd.android.package-archive",
             "text/plain",
             "application/rtf",
-
-            // Images
+        )
+
+        // Images
+        val imageTypes: List<String> = listOf(
             "image/jpeg",
             "image/png",
             "image/gif",
             "image/bmp",
             "image/webp",
-
-            // Video files
+        )
+
+        // Video files
+        val videoTypes: List<String> = listOf(
             "video/mp4",
             "video/3gpp",
             "video/x-matroska",
             "video/avi",
             "video/mpeg",
-            /**
-             * Audio files
-             */
+        )
+
+        // Audio files
+        val audioTypes: List<String> = listOf(
             "audio/mpeg",
             "audio/wav",
             "audio/x-wav",
@@ -152,6 +114,33 @@
             "audio/aac-adts",
             "audio/x-matroska",
         )
+
+        val mimeTypes: List<String> = kinds.flatMap { kind ->
+            when (kind) {
+                MediaKind.DOCUMENTS -> documentTypes
+                MediaKind.IMAGES -> imageTypes
+                MediaKind.VIDEO -> videoTypes
+                MediaKind.AUDIO -> audioTypes
+            }
+        }
+
+        // The placeholders bind in order to selectionArgs: one for the path pattern, one for the
+        // size, then one for each requested MIME type.
+        val typePlaceholders: String = mimeTypes.joinToString(", ") { "?" }
+        val selection: String = "${MediaStore.Files.FileColumns.DATA} NOT LIKE ? \n" +
+                "AND ${MediaStore.Files.FileColumns.SIZE} > ?\n" +
+                "AND ${MediaStore.Files.FileColumns.MIME_TYPE} IN ($typePlaceholders)"
+
+        // Arguments are bound as strings, so the size bound is the text "0" and the path pattern
+        // relies on the LIKE wildcard % on both sides of the folder name.
+        val selectionArgs: Array<String> = arrayOf(
+            // Excluded hidden folder.
+            "%/.hideX_user_files/%",
+            // Minimum file size (exclusive).
+            "0",
+            *mimeTypes.toTypedArray(),
+        )
+
         // DATE_MODIFIED holds seconds since the epoch, so the newest changes come first and
         // fileDate below receives seconds.
         val sortOrder: String = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -251,4 +240,21 @@
         // A copy is returned, so later changes to results cannot reach the caller.
         return results.toList()
     }
+
+    /**
+     * The groups of MIME types that a scan can be limited to.
+     */
+    enum class MediaKind {
+        /** PDF, office documents, plain text, RTF and Android packages. */
+        DOCUMENTS,
+
+        /** Still and animated pictures. */
+        IMAGES,
+
+        /** Video files. */
+        VIDEO,
+
+        /** Music, recordings and MIDI, including files typed as application/ogg. */
+        AUDIO,
+    }
 }
